Screens that show how many participants a group buy still needs each parse NeedQty and CurrentQty and subtract them on their own. The record should answer that question itself, once, with the same result and failure behaviour the screens get today.

The class is a plain string holder. Its header comment says outright that no logic ties the fields together and that CurrentQty is never compared with NeedQty. Yet the most common thing the program does with these two fields is exactly that comparison. The detail screen computes Integer.parseInt of getNeedQty() minus Integer.parseInt of getCurrentQty(), and the list adapter repeats the same expression on its own item variable. Any change to how the remaining count is worked out has to be made in both places. The field comment on NeedQty already warns about comparing these as text, which shows the bean is the natural home for the arithmetic.

I want one method on the bean that returns that difference as an int. I am not calling it getRemainingQty. The bean is probably filled and possibly written out by a JSON library, and some of those treat every get-prefixed method as a property. Serializing a record with a null quantity could then throw, or emit an extra key the server does not expect. A name without the get prefix, remainingQty, keeps the bean's property set unchanged. I am also not turning NeedQty or CurrentQty into int fields, because the getters and setters are public String API that other code and the parser rely on.

Behaviour must match the callers' current expression exactly. There is no clamping at zero, so an over-filled group returns a negative number just as it does now. Null or non-numeric text still throws NumberFormatException, because Integer.parseInt(null) throws that same exception. With NeedQty "10" and CurrentQty "7", the callers compute 3 today and remainingQty returns 3. With "5" and "5" both give 0. With NeedQty "3" and CurrentQty "4" both give -1. The header comment becomes false once this exists, so I rewrite that sentence. A test should pin these three cases and the NumberFormatException for a null quantity.

Callers keep compiling unchanged. Moving them onto the new method is follow-up work in their own files.

@@ -2,8 +2,8 @@
  * Holds one group-buy record as strings: member code, full name and head image url, product code,
  * name and image, amounts, needed and current quantities, success and ending times, and status
  * flags. Getters return fields as stored, so any field never set reads back as null, and setters
- * overwrite without checks. No logic ties the fields together; for instance, CurrentQty is never
- * compared with NeedQty here.
+ * overwrite without checks. The only logic tying fields together is remainingQty, which subtracts
+ * CurrentQty from NeedQty so callers need not parse and subtract them on their own.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
@@ -154,6 +154,16 @@
         CurrentQty = currentQty;
     }
 
+    /**
+     * Returns how many more participants the group buy needs, NeedQty minus CurrentQty, without
+     * clamping, so an over-filled group gives a negative number. Both values go through
+     * Integer.parseInt, so a null or non-numeric quantity throws NumberFormatException. The name
+     * has no get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public int remainingQty() {
+        return Integer.parseInt(NeedQty) - Integer.parseInt(CurrentQty);
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
